The call invitation screen cannot tell when something goes wrong. If sending the invitation signal fails, or if the invitation status, the next intimacy reward or the greeting cannot be loaded, the presenter swallows the error and the screen hears nothing. It also hears nothing when the signal goes through, or when the status or reward comes back empty. A screen that wants these outcomes should be told about each one separately, so it can offer a retry or hide a section. Screens that do not ask for them must keep working exactly as they do today, without changes.

The presenter has four requests and each ends in an anonymous callback whose onError body is empty. The class comment says as much: errors are dropped without telling the view. For sendSignal the gap is wider, because onSuccess is empty too, so an invitation that went out and one that never left look identical to the screen. The user taps, and whatever happens next, the screen has nothing to react to.

There is a second silent path besides onError. In the certification and reward callbacks a null data object leads straight to a return. That is sensible, since data.isInviteCertification() would throw on null and showIntimacyAward should not receive null, but the view is again left without any sign that the request has finished. A screen showing a placeholder for the reward cannot tell a slow answer from one that came back with nothing.

What I want is for each of these endings to reach the view, kept apart from one another. An empty reward is not a failed one: the first probably means there is nothing further to show, while the second is worth a retry. So I give the empty answers and the failures separate callbacks instead of one callback with a Throwable that may be null. A nullable error argument would work, but every implementer would have to remember the convention.

The main constraint is the existing view contract. ChatActivity implements TrtcInviteView and creates this presenter with itself as the view, so any new abstract method on that interface stops it from compiling. Default methods would avoid that, but they lean on the language level and Android build settings, which I would have to check first, and they would leave every screen nominally accepting outcomes that it quietly discards.

I therefore put the new callbacks in a second interface, TrtcInviteOutcomeView, which extends TrtcInviteView. A screen opts in by implementing the wider interface, and the constructor still accepts it because it is a TrtcInviteView. ChatActivity implements only the narrow one, so it compiles untouched and still receives the calls it gets now. When it wants the outcomes, changing one name in its implements clause makes the compiler list everything it has to handle.

A separate listener with a setter was the other candidate. I prefer not to have it, because the presenter would then hold a second reference to the screen with its own lifetime. The callbacks already read the view field and check it for null before using it, so tying the outcomes to that same field means that they stop whenever the view goes away. That matters on this class in particular: its calls are registered with addCall, which probably cancels them when the screen closes, and a cancelled call may well arrive in onError.

The check sits in one small private method, outcomeView, that returns the view cast to the wider interface or null. Because instanceof is false for a null reference, the method covers both a view that is gone and a view that has not opted in, and each callback needs only one null test. I read the field at the moment the answer arrives and not when the request starts, since the view may disappear in between.

Take sendSignal("1001") with the network down. Under the present lines onError runs, does nothing, and the screen never learns of it. Under the new lines a TrtcInviteOutcomeView gets showSignalFailed with the same Throwable, and a plain TrtcInviteView still gets nothing. If the request succeeds instead, the opted-in view gets showSignalSent. The response object itself stays unused, as it is now, because the screen only needs to know that the signal was accepted.

For the invitation status, suppose the answer is a null entity. Today the callback returns and no view method runs; with the change showCertificationEmpty runs first for an opted-in view, and then the same return follows. If the entity is present and isInviteCertification() is false, showCertification(false) is called both before and after, and neither of the new status callbacks fires. That distinction is worth keeping clear, because a known negative answer must not be mistaken for a missing one.

The greeting needs less. Its success path passes the string on without a null check, and I leave that alone: a null greeting already reaches showGreeting, so the screen does hear about it, and redirecting it would change what current callers receive. Only the failure is missing there, so it gets showGreetingFailed and no empty counterpart. The presenter also keeps showing no toast of its own for any of this; wording and presentation belong to the screen, which knows whether a failed greeting deserves a message at all.

Some comments stop being true and have to move with the code. The class comment claims that errors are dropped, the sendSignal comment says that both outcomes are ignored, and the status comment says that a null response leaves the view without an update. The reward comment says a null is skipped, which now tells only half of it. I reword each one to say which views hear about the outcome. The sentence on TrtcInviteView about callbacks running only after success still holds for that interface, since none of the new methods go into it.

A test should drive the callbacks with two kinds of view. With an opted-in view, it should pin that each request reports exactly one outcome: sent or failed for the signal, value, empty or failed for the status and the reward, and value or failed for the greeting. With a plain TrtcInviteView, it should confirm that failures and null answers cause no call and no ClassCastException. One more case should clear the view before the answer arrives and expect silence. It still has to be checked how ResModelCallback2 treats a response that carries a server-side error code; it probably goes to onError, in which case it is reported as a failure with no further work here.

@@ -1,8 +1,8 @@
 /*
  * Sends an invitation signal and loads invitation status, the next intimacy reward and a greeting
  * for a call invitation screen, handing the results to a TrtcInviteView. Each of the four methods
- * enqueues one Retrofit call, registers it with addCall, and drops errors without telling the
- * view.
+ * enqueues one Retrofit call and registers it with addCall. Errors and empty answers are reported
+ * only to a view that implements TrtcInviteOutcomeView; any other view is not told about them.
  */
 package com.garribex.live.ui.trtc.presenter;
 
@@ -22,17 +22,35 @@
         super(view);
     }
 
+    /**
+     * The current view if it wants to hear about outcomes, or null if it does not or is gone.
+     */
+    private TrtcInviteOutcomeView outcomeView() {
+        if (view instanceof TrtcInviteOutcomeView) {
+            return (TrtcInviteOutcomeView) view;
+        }
+        return null;
+    }
+
     public void sendSignal(String callId) {
         // Uses the same inviteCertification request as InvitePresenter.sendInvite, but shows no
-        // toast and does no error handling; both outcomes are ignored.
+        // toast; both outcomes are left to a TrtcInviteOutcomeView.
         Call<ResModel<Object>> call = ApiManager.getInstance().getSocialApi().inviteCertification(callId);
         call.enqueue(new ResModelCallback2<Object>() {
             @Override
             public void onSuccess(Object o) {
+                TrtcInviteOutcomeView outcome = outcomeView();
+                if (outcome != null) {
+                    outcome.showSignalSent();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                TrtcInviteOutcomeView outcome = outcomeView();
+                if (outcome != null) {
+                    outcome.showSignalFailed(e);
+                }
             }
         });
         addCall(call);
@@ -44,8 +62,12 @@
             @Override
             public void onSuccess(FindBeInvitedEntity data) {
                 // Only the boolean from isInviteCertification reaches the view. A null response
-                // leaves the view without an update.
+                // updates only a TrtcInviteOutcomeView, through showCertificationEmpty.
                 if (data == null) {
+                    TrtcInviteOutcomeView outcome = outcomeView();
+                    if (outcome != null) {
+                        outcome.showCertificationEmpty();
+                    }
                     return;
                 }
                 if (view != null) {
@@ -55,6 +77,10 @@
 
             @Override
             public void onError(Throwable e) {
+                TrtcInviteOutcomeView outcome = outcomeView();
+                if (outcome != null) {
+                    outcome.showCertificationFailed(e);
+                }
             }
         });
         addCall(call);
@@ -70,8 +96,13 @@
         call.enqueue(new ResModelCallback2<ChatIntimacyAwardEntity>() {
             @Override
             public void onSuccess(ChatIntimacyAwardEntity data) {
-                // A null reward is skipped rather than passed to showIntimacyAward.
+                // A null reward is never passed to showIntimacyAward; only a
+                // TrtcInviteOutcomeView hears of it, through showIntimacyAwardEmpty.
                 if (data == null) {
+                    TrtcInviteOutcomeView outcome = outcomeView();
+                    if (outcome != null) {
+                        outcome.showIntimacyAwardEmpty();
+                    }
                     return;
                 }
                 if (view != null) {
@@ -81,6 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                TrtcInviteOutcomeView outcome = outcomeView();
+                if (outcome != null) {
+                    outcome.showIntimacyAwardFailed(e);
+                }
             }
         });
         addCall(call);
@@ -100,6 +135,10 @@
 
             @Override
             public void onError(Throwable e) {
+                TrtcInviteOutcomeView outcome = outcomeView();
+                if (outcome != null) {
+                    outcome.showGreetingFailed(e);
+                }
             }
         });
         addCall(call);
@@ -116,4 +155,24 @@
 
         void showGreeting(String data);
     }
+
+    /**
+     * For a view that also wants the outcomes TrtcInviteView leaves out. The Empty callbacks mean
+     * that the request succeeded but carried no data; the Failed ones pass on the request's error.
+     */
+    public interface TrtcInviteOutcomeView extends TrtcInviteView {
+        void showSignalSent();
+
+        void showSignalFailed(Throwable e);
+
+        void showCertificationEmpty();
+
+        void showCertificationFailed(Throwable e);
+
+        void showIntimacyAwardEmpty();
+
+        void showIntimacyAwardFailed(Throwable e);
+
+        void showGreetingFailed(Throwable e);
+    }
 }
